The two-tab bar switches its content views when a tab is tapped, but nothing outside the control learns that the selection changed. A screen that wants to refresh data, clear a badge or track analytics for the newly shown tab has to poll for the current view. Callers need a way to be told, after each tap, which tab is now selected and which content view is showing.

Today `onClick` does all the work of a tab switch. It recolours both tabs through `setTab1Enabled` and `setTab2Enabled`, sets the visibility of whichever content views are attached, and stores the selected one in `current`. After that it simply returns. The only way for the owning screen to see the result is `getCurrentContentView`, which it would have to call at the right moment. Because the control registers itself as the click listener on `tab1` and `tab2`, a caller cannot attach its own click listener to the tabs without replacing this one and breaking the switching. So there is no clean way to react to a switch.

I want a small listener interface nested in the class, a private field holding it, and a public setter, all placed next to `current`. At the very end of `onClick` the control calls the listener with the clicked view's id and the final value of `current`. Calling it last matters, because by then the colours, the visibility and `current` are all settled, so the callback sees a consistent state. I prefer passing `v.getId()` over a boolean or a 0/1 index. The class already exposes `TAB1_ID` and `TAB2_ID` as public constants and switches on them itself, so callers can compare against the same values.

I could instead add public methods that select a tab from code, but that solves a different problem. It also would not help a caller who needs to hear about user taps. Wrapping the tabs' click listeners is ruled out for the reason above.

On edge cases: the constructor calls `onClick(tab1)` before any caller can register a listener. The field is still null at that point, so the guard skips the call and the initial selection is never reported. The setter's comment states this. `current` can be null when the tapped tab has no content view attached, so the callback's second argument may be null and the interface comment should say so. Passing null to the setter turns notifications off. Tapping the tab that is already selected still runs `onClick`, so the listener fires again with the same values. I keep that, because `onClick` itself does not tell the two cases apart. A test should check that a tap on `tab1` or `tab2` reports the matching id and content view, and that constructing the control with no listener does not crash.

Take an example with both content views attached and a listener set. A tap on tab2 now ends with the listener receiving 200 and `contentView2`, where today nothing is notified. If only `contentView1` is attached and tab2 is tapped, `current` ends as null, so the listener receives 200 and null. In that case `contentView1` has still been hidden, just as today. No existing result changes: colours, visibility and `getCurrentContentView` behave exactly as before.

@@ -64,6 +64,26 @@
 	 * content view attached.
 	 */
 	private ContentView current;
+	
+	/**
+	 * Receives a callback after every tab selection made through onClick, once the tab colours,
+	 * the content view visibility and the current content view have been updated. tabId is the
+	 * id of the clicked view (TAB1_ID or TAB2_ID for the tabs); currentContentView is null when
+	 * the selected tab has no content view attached.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tabId, ContentView currentContentView);
+	}
+	
+	private OnTabSelectedListener onTabSelectedListener;
+	
+	/**
+	 * Pass null to stop receiving callbacks. The constructor's initial selection of tab1 happens
+	 * before any listener can be set, so it is never reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
 	
 	@SuppressLint("NewApi")
 	public BorderedSegmentedControl(Context context) {
@@ -290,6 +310,11 @@
 				current = contentView2;
 			}
 		}
+		
+		// Notified last, so the listener sees the final colours, visibility and current view.
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(v.getId(), current);
+		}
 	}
 	
 	private void setTab1Enabled(boolean enabled) {
